Once the chat audio control appears, the person listening has no way to get rid of it. A tap only switches between playing and pausing, so finished-with audio leaves the control sitting over the chat. Let a screen opt in to dismissing it: a long press should stop whatever is active and hide the control. It must stay hidden when the player then reports that it is not playing, and return when playback starts, a message is picked, or the screen shows it. Screens that do not opt in should behave as today. The long press need not be tracked.

The control has two ways to disappear today, and both belong to the host screen: setShown(false), which clears shown and sets the view to GONE, and setVisible, which works only while shown is true. The class comment describes a tap as choosing a player request and matching the icon to it. Nothing there lets the listener say that they are done with the audio and want the control gone.

The obvious answer is a long press that stops the player and calls setShown(false). That is not enough by itself, because updatePlayIcon calls setShown(true) unconditionally before it touches the image. Any icon update, including one that only says playback has ended, brings the control back.

That matters in practice. I know that ChatBaseActivity2 calls updatePlayIcon(false), and it probably does so when the player reports a stop or a pause. A stop request made by the long press would then probably lead straight to such a call, and the control would vanish and reappear at once. So the widget has to remember that the user dismissed it, separately from whether it is currently shown.

I considered giving shown that second meaning, so that updatePlayIcon would respect a false value. That breaks the normal first appearance: shown starts as false on a fresh view, and an icon update is what makes the control visible. It would also change what a host gets after its own setShown(false), since today the next icon update shows the control again. A separate dismissed field keeps those two cases apart.

The rule in updatePlayIcon becomes: call setShown(true) if isPlaying is true or the control is not dismissed. The image is still set in every case, so a hidden control carries the right icon when it returns. Letting a playing report through is deliberate. If audio really is running, for instance because a start was already under way when the long press landed, the listener needs the control back to pause it.

Take a playing control, status 1, with the long press enabled. Under the present lines, hiding it with setShown(false) and then receiving updatePlayIcon(false) runs setShown(true), so the view ends up VISIBLE with the play icon. Under the new lines the long press sets dismissed, requests a stop and hides the view; the later updatePlayIcon(false) finds dismissed true and isPlaying false, skips setShown, and the view stays GONE. A following updatePlayIcon(true) shows it with the pause icon.

Order inside onLongClick is important. I set dismissed before asking the player to stop, because the player may report back during the request itself, and that report must already see the flag. Then updatePlayIcon(false) only swaps the image, and setShown(false) does the hiding last. With shown false, a host's setVisible(View.VISIBLE) is ignored as well, which is what I want after a dismissal.

Which statuses deserve a stop is already decided in handleEvent: when a different message is chosen, 0, 1 and 2 request a stop and any other value does not. The long press needs the same rule, so I move that switch into a small private method, stopIfActive, and call it from both places. For current index 4, syncState 6 and status 1, handleEvent still stops and then starts 6; with status 3 it still goes directly to the start. A long press at status 3 hides the control without sending a pointless stop.

A dismissal should not outlive its reason. Picking a message is a fresh request for audio, so handleEvent clears dismissed before doing anything else. Otherwise a host that reports not playing while the new audio is still being prepared would leave the control hidden just after the user asked for something. An explicit setShown(true) clears it too, since the screen is then stating that the control belongs on view. That also covers updatePlayIcon(true), which goes through setShown.

The other branch of setShown leaves dismissed alone. A host may well hide the control itself when playback finishes, and if that cleared the flag, a late updatePlayIcon(false) would undo the user's dismissal. Hiding something that is already dismissed gives no reason to forget why it was hidden.

I make the gesture opt-in through setDismissible, off unless a screen asks for it. Several screens hold this widget, and a lecture replay may not want its only visible control removable by a gesture. The long-press listener is attached only when the option is on, and setLongClickable is matched to it so that switching the option off leaves no half-active gesture. For a screen that never calls it, dismissed can never become true, so the new condition in updatePlayIcon always passes and the visibility results are the ones it gets now.

Switching the option off after a dismissal also clears the flag. The control does not pop up at that moment, but the next icon update shows it in the ordinary way. Returning true from onLongClick means the press is consumed and no tap follows on release; without that, the tap handler could restart the audio that was just stopped. The id check mirrors the way the class handles its background view, and an unrelated view gets false.

Tracking stays with taps. A dismissal would need a new value for the do key, and whatever reads those events may not expect one, so I leave the long press out and say so in the class comment. The comment also has to state that onLongClick needs bind first, because it dereferences the player just as onClick and handleEvent do, and that updatePlayIcon no longer always forces the control visible.

A test should use a stub player and pin down the sequence rather than just the end state. With status 1, a long press requests exactly one stop, leaves the view GONE, and keeps it GONE after updatePlayIcon(false) and setVisible(View.VISIBLE). Separate cases should show that updatePlayIcon(true), setShown(true), and handleEvent followed by updatePlayIcon(false) each bring it back. A stub that calls updatePlayIcon(false) from inside its stop request guards the ordering, and one case without the option should confirm that updatePlayIcon(false) still shows the control after setShown(false).

@@ -1,10 +1,12 @@
 /*
  * Provides a small play/pause control for a shared AudioPlayerManager and logs each tap to
- * EventTracker. bind stores the player and a tracking title, and it must be called before onClick
- * or handleEvent because both dereference the player. onClick and handleEvent each choose a player
- * request from the integer returned by getStatus. updatePlayIcon matches the icon to the tap and
- * also forces the control visible. The shown flag gates setVisible, so outside visibility changes
- * are ignored until setShown(true).
+ * EventTracker. bind stores the player and a tracking title, and it must be called before onClick,
+ * onLongClick or handleEvent because all three dereference the player. onClick and handleEvent each
+ * choose a player request from the integer returned by getStatus. updatePlayIcon matches the icon
+ * to the tap and also forces the control visible, unless the user has dismissed the control and
+ * nothing is playing. The shown flag gates setVisible, so outside visibility changes are ignored
+ * until setShown(true). After setDismissible(true), a long press stops playback and hides the
+ * control; that press is not sent to EventTracker.
  */
 package com.ixraren.xuetuan.ui.widget;
 
@@ -24,11 +26,15 @@
 
 import java.util.HashMap;
 
-public class WidgetChatControl extends FrameLayout implements View.OnClickListener {
+public class WidgetChatControl extends FrameLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView playPauseIcon;
 	private RelativeLayout controlBg;
 	private boolean shown;
+	// True from a long press until playback starts, a message is picked or the host shows the
+	// control. Kept apart from shown, which is also false before the first icon update.
+	private boolean dismissed;
 	private int type;
 	private AudioPlayerManager player;
 	private String title = "";
@@ -99,6 +105,50 @@
 	}
 
 	/**
+	 * Chooses whether a long press stops playback and hides the control. This is off by default.
+	 * Turning it off also forgets an earlier dismissal, so the next icon update shows the control
+	 * again.
+	 */
+	public void setDismissible(boolean dismissible) {
+		controlBg.setOnLongClickListener(dismissible ? this : null);
+		controlBg.setLongClickable(dismissible);
+		if (!dismissible) {
+			dismissed = false;
+		}
+	}
+
+	/**
+	 * Stops active playback and hides the control. Returning true consumes the press, so no tap
+	 * follows it and restarts the audio.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != Id2.controll_bg) {
+			return false;
+		}
+		// Set before the stop request, because the player may report the stop while handling it
+		// and that icon update must not show the control again.
+		dismissed = true;
+		stopIfActive(player.getStatus());
+		updatePlayIcon(false);
+		setShown(false);
+		return true;
+	}
+
+	/**
+	 * Requests a stop for statuses 0 to 2 and does nothing for any other status.
+	 */
+	private void stopIfActive(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+		case 2:
+			player.requestStop();
+			break;
+		}
+	}
+
+	/**
 	 * This is ignored while shown is false, so a hidden control cannot be made visible this way.
 	 */
 	public void setVisible(int visible) {
@@ -111,6 +161,7 @@
 		if (shown) {
 			this.setVisibility(View.VISIBLE);
 			this.shown = true;
+			this.dismissed = false;
 		} else {
 			this.shown = false;
 			this.setVisibility(View.GONE);
@@ -122,8 +173,10 @@
 	 * index, and any other status does nothing. Otherwise, statuses 0 to 2 stop first and the
 	 * player then starts at syncState; for example, with index 4, syncState 6 and status 1, it
 	 * stops and then starts 6. The icon is not updated here.
+	 * Picking a message also ends a dismissal, so the next icon update shows the control.
 	 */
 	public void handleEvent(ChatMessage message) {
+		dismissed = false;
 		int index = player.getCurrentIndex();
 		int status = player.getStatus();
 		if (message.syncState == index) {
@@ -139,23 +192,20 @@
 				break;
 			}
 		} else {
-			switch (status) {
-			case 1:
-			case 2:
-			case 0:
-				player.requestStop();
-				break;
-			}
+			stopIfActive(status);
 			player.requestStart(message.syncState);
 		}
 	}
 
 	/**
-	 * Calls setShown(true) first, so every icon update also makes the control visible and lets
-	 * later setVisible calls take effect.
+	 * Calls setShown(true) first, so an icon update also makes the control visible and lets later
+	 * setVisible calls take effect. The exception is a dismissed control: while nothing is playing
+	 * only its icon changes, and it stays hidden.
 	 */
 	public void updatePlayIcon(boolean isPlaying) {
-		setShown(true);
+		if (isPlaying || !dismissed) {
+			setShown(true);
+		}
 		if (isPlaying) {
 			playPauseIcon.setImageResource(Drawable2.pause);
 		} else {
